When the PIN-not-set title or description arrives blank, the converted model carries the blank text on, so a screen that shows it has an empty heading or body. Each should use the general title or description instead, so viewers still see meaningful text.

The converter hands titlePinNotSet and descriptionPinNotSet to the model exactly as they arrive. The header comment says as much: text fields pass through unchanged. Nothing checks whether either one holds any text, so an empty or whitespace-only value goes straight into the model. A screen that prefers these texts while no PIN is set would then probably show a gap where its explanation belongs, even though the same transfer object also carries a general title and description.

I want the fallback here rather than in the screens, because this is where transfer data becomes the domain model, and the use case returns the converter's result directly. Every consumer then gets the same usable text. Each field falls back on its own, so a good title is not thrown away because its description is blank. I use isNullOrBlank rather than isBlank because it also treats a missing value as having no text, should the transfer fields allow null. The button texts, the incorrect-PIN message and the optional-PIN texts stay as they are: none of them has an obvious general counterpart, and inventing wording is not the converter's job.

Take a title of "Youth protection" with a titlePinNotSet of "  ". Today the model receives the two spaces; afterwards it receives "Youth protection". With a titlePinNotSet of "Set your PIN", the model receives "Set your PIN" both before and after, including any surrounding whitespace, since I do not trim. If the general text is blank too, the result is still blank, which is no worse than now.

The constructor arguments are positional, so both fallbacks have to stay in their present slots, title before description. The header comment also has to mention the exception, or it becomes false. A test should pin down a blank title with a filled description, the reverse, and both filled, using distinct strings so that a swap is caught. It still has to be checked that no screen relies on a blank value to hide one of these texts.

@@ -1,8 +1,9 @@
 /*
  * Maps a youth-protection transfer object into the domain model. It derives one status from the
  * status code and, when no PIN is set, from the protection type as well. The text fields and steps
- * pass through unchanged, in the order the model's constructor declares them. The optional image
- * URL is left at its null default.
+ * pass through in the order the model's constructor declares them, unchanged except that a blank
+ * PIN-not-set title or description is replaced by the general one. The optional image URL is left
+ * at its null default.
  */
 package com.beltera.tvapp.domain.youthprotection.converter
 
@@ -42,8 +43,18 @@
             youthProtectionDto.requiredSteps,
             youthProtectionDto.buttonCancelText,
             youthProtectionDto.buttonActionText,
-            youthProtectionDto.titlePinNotSet,
-            youthProtectionDto.descriptionPinNotSet,
+            // A blank PIN-not-set text would leave a gap on screen, so each one falls back to its
+            // general counterpart independently of the other.
+            if (youthProtectionDto.titlePinNotSet.isNullOrBlank()) {
+                youthProtectionDto.title
+            } else {
+                youthProtectionDto.titlePinNotSet
+            },
+            if (youthProtectionDto.descriptionPinNotSet.isNullOrBlank()) {
+                youthProtectionDto.description
+            } else {
+                youthProtectionDto.descriptionPinNotSet
+            },
             youthProtectionDto.buttonConfirmText,
             youthProtectionDto.incorrectPinErrorText,
             youthProtectionDto.pinOptionalTitle,
